The rule that decides between Polish and English help is written out twice, once for the shared helper and once for callers who pass a language code. It should be stated in one place, so the two paths cannot drift apart, with every caller getting the same help as today.

Both getInstance overloads answer the same question: which helper belongs to a language code. The one taking only modules reads the language from the editor locale, lower-cases it, compares it with pl and constructs either DataElementsHelpPL or DataElementsHelpEN. The one taking a lang string repeats that comparison and those two constructor calls. If a third language were added to one branch and forgotten in the other, the editor and the callers who name a language explicitly would disagree without any compile error.

The overload with the lang parameter already is the general form, so I make the lazy one call it with LangSupportEditor.getLocale().getLanguage() and store the result in instance. A separate private factory would also work, but it would be a third method doing exactly what the public one does. The reverse direction is not an option, because the lazy overload caches and DataElementToHelpFileMap asks for a helper by explicit language, which must not touch the shared instance.

Results stay the same. With an editor locale of pl and no cached helper, the present lines build a DataElementsHelpPL directly; afterwards the code pl goes through the other overload and yields the same class, still cached. With de, both give DataElementsHelpEN. An explicit PL still gives Polish, since the toLowerCase call stays, and a null lang still fails on that call as it does now. The null check on instance is untouched, so a helper placed there beforehand is still returned as it is.

While the language overload becomes the only home of the rule, I lay its branches out plainly and let its comment state the rule, with the lazy overload's comment pointing there. A test should pin down that pl and PL give the Polish helper, that another code gives the English one, that two calls with an explicit language return distinct objects, and that two calls without one return the same object.

@@ -54,17 +54,13 @@
     }
 
     /**
-     * Lazily creates the shared helper: Polish when the editor locale's language is pl, English
-     * otherwise. The modules argument is used only on the first call, and later calls return the
-     * cached object.
+     * Lazily creates the shared helper for the editor locale's language, chosen by
+     * getInstance(String, AbstractModule[]). The modules argument is used only on the first call,
+     * and later calls return the cached object.
      */
     public static DataElementsHelp getInstance(AbstractModule[] modules) {
         if (instance == null) {
-            if (LangSupportEditor.getLocale().getLanguage().toLowerCase().equals("pl")) {
-                instance = new DataElementsHelpPL(modules);
-            } else {
-                instance = new DataElementsHelpEN(modules);
-            }
+            instance = getInstance(LangSupportEditor.getLocale().getLanguage(), modules);
         }
         return instance;
     }
@@ -141,12 +137,14 @@
     }
 
     /**
-     * Unlike the other getInstance, this builds a new helper on each call and leaves the cached
-     * instance untouched; any language other than pl gives English.
+     * Chooses the helper for a language code: Polish for pl in any letter case, English for
+     * every other language. Unlike the other getInstance, this builds a new helper on each call
+     * and leaves the cached instance untouched.
      */
     public static DataElementsHelp getInstance(String lang, AbstractModule[] modules) {
         if (lang.toLowerCase().equals("pl")) {
             return new DataElementsHelpPL(modules);
-        } else {return new DataElementsHelpEN(modules);}
+        }
+        return new DataElementsHelpEN(modules);
     }
 }
